The contributed-items grid never notices when it has reached the end of the list. Each pull-up asks the server for the next 20 rows, even when the previous page came back short or empty. The footer just spins and closes again, and the offset keeps climbing into rows that do not exist. The grid should recognise the last page: once a page has fewer than 20 rows, pull-up should show that there is nothing more to load and stop fetching. A pull-down refresh should make loading more possible again.

Today the fragment pages through the contribute-show endpoint by offset. `onLoadMore` adds 20 to `offset` and calls `loadData`. `onRefresh` resets `offset` to 0, clears `idList`, `imageList` and `dianshiList`, and reloads. At the end of every parsed response, `loadData` calls `finishRefresh()` and `finishLoadMore()` on the refresh layout, whatever the response held. Nothing ever looks at how many rows came back. The layout therefore stays in its ordinary "pull to load more" state for good, and every pull-up past the real end of the data costs a request and moves `offset` a further 20 rows past the end.

Take a server with 45 contributed items. The first load at offset 0 returns 20 rows, and a pull-up at offset 20 returns 20 more. A pull-up at offset 40 returns 5. So far everything looks fine. The next pull-up asks for offset 60, gets an empty array, parses nothing and calls the two finish methods. The footer closes as if a page had loaded, and the user can pull again to ask for offset 80, and so on forever. With exactly 40 items the pattern is the same. The page at offset 40 is empty, and from then on every pull-up gets nothing.

The page size is the signal. The server hands out rows 20 at a time, so a response with fewer than 20 rows is the last page. SmartRefreshLayout already supports this state: `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data display, which also stops further load-more callbacks. `setNoMoreData(false)` turns that state off again. These calls belong to the same refresh layout the fragment already drives, so nothing new needs to be imported.

I want to count the rows the server returned, `jsonArray.length()`, and not the items that made it into `dianshiList`. The per-item try/catch can drop an item whose fields are malformed, for example a `videolog` value that is not an integer. If the parsed count decided the matter, one bad row in a full page would end pagination early even though more pages exist on the server. The raw array length says how many rows the server produced for that offset, and that is what the paging logic needs.

I am putting the decision in a small private method that `loadData` calls in place of the bare `finishLoadMore()`. When the row count is at least the page size, it calls `finishLoadMore()` exactly as today. Otherwise it calls `finishLoadMoreWithNoMoreData()`. `finishRefresh()` stays where it is, so refresh handling does not change. A method with its own comment is easier to read than another branch inside an already long callback.

The literal 20 currently appears in three places that mean the same thing. `onLoadMore` adds 20, and the grid-position restore uses `offset >= 20` and `offset-20`. The new comparison is a fourth use of that same number. I am putting it in one private constant, `PAGE_SIZE`, so the step in `onLoadMore`, the scroll-back in `loadData` and the last-page test cannot drift apart. The value stays 20. The restore still selects row 20 for offset 40 and row 0 for offset 0, so that comment stays true. The URL itself carries no page size, so the request the server sees is unchanged.

The refresh path needs one addition. Once the no-more-data state is set, SmartRefreshLayout keeps it until told otherwise. `onRefresh` already resets `offset` and clears the three lists, and there it also calls `setNoMoreData(false)` on the layout it receives. A pull-down then starts from a clean state. If the reloaded data is again shorter than a page, the finish logic sets the state once more.

The first load goes through the same path, and so does the reload after a pull-down. If offset 0 returns, say, 7 rows, the footer goes straight to no-more-data and a pull-up does nothing, which is correct because the grid already shows every row. I expect `finishLoadMoreWithNoMoreData()` to simply set the state when no load-more is in progress, as during the initial load or a refresh. That is how the library behaves in the version whose method names this file uses. It is still worth checking against the exact dependency version. When a full first page or refresh calls `finishLoadMore()` with nothing loading, that call is harmless, just as it is today.

An empty page can only show up as the first load, as a refresh, or as the load-more right after a full page of exactly 20 rows. In each case the count is 0, which is below `PAGE_SIZE`, so the state becomes no-more-data. I considered moving `offset` back by 20 after an empty load-more, so that it keeps pointing at the rows actually shown. It would change nothing the user sees. With load-more disabled, `onLoadMore` cannot fire again, and the only way out is a refresh, which sets `offset` to 0 anyway. So I am leaving `offset` alone and keeping the change small.

The path where `new JSONArray(jsonString)` throws does not change. Neither finish call is reached then, today or afterwards. That is a separate weakness in error handling, and mixing it into this feature would blur the purpose. The comment above the finish calls has to be corrected, though. It says both calls end whichever of refresh or load-more is active, and the second call now also decides whether more data exists. I am rewording it to say that the row count comes from the raw array, so dropped items still count toward a full page.

The class comment at the top says pull-up adds 20 and loads the next page, and that pull-down resets offset and clears the lists. Both sentences need to mention the new behaviour: pull-up stops after a short page, and pull-down also clears the no-more-data state. The field comment on `offset` mentions "steps of 20". I am rewording it to refer to the new constant and to its new use in last-page detection.

Callers construct the fragment with its no-argument constructor and attach it, either directly into an activity's container or inside a tab fragment. Nothing about construction, public methods or the extras sent to `LittleVideoActivity` changes, so those call sites keep working. `findPosition` stays public and unchanged. The extras still carry the full id and image lists and the same zero-based index.

For the 45-item example, the pages at offsets 0 and 20 each have 20 rows and call `finishLoadMore()`. The page at offset 40 returns 5, the count is below 20, and `finishLoadMoreWithNoMoreData()` runs. The footer then shows no more data, and no request for offset 60 is ever made. After a pull-down, `offset` is 0, the lists are empty and the no-more-data state is cleared, so the sequence can repeat. For exactly 40 items, the load-more at offset 40 returns 0 rows and triggers the no-more-data state once; after that, pull-up makes no requests.

A test should mock the endpoint to return a full page and then a short one. It should then check that a further pull-up makes no request, using the existing pull helper on the `R.id.smart` layout with a negative distance. It should also check that a pull-down followed by a pull-up does issue a new request at offset 20 when the first page is full again. A third case should return a full page containing one malformed item, and confirm that pagination continues because the raw row count is still 20.

@@ -3,8 +3,10 @@
  * endpoint with sort_id=2 and appended to three parallel lists: dianshiList feeds
  * LittleVideoAdapter, while idList and imageList collect ids and image URLs for the detail screen.
  * onActivityCreated creates the lists before the first loadData, because the response callback
- * appends to them. Pull-up adds 20 to offset and loads the next page, and pull-down resets offset
- * to 0 and clears all three lists before reloading. A grid tap sends the whole id and image lists
+ * appends to them. Pull-up adds 20 to offset and loads the next page until a page comes back with
+ * fewer than 20 rows, after which the footer reports that there is nothing more to load.
+ * Pull-down resets offset to 0 and clears all three lists and the no-more-data state before
+ * reloading. A grid tap sends the whole id and image lists
  * plus the tapped item's index to LittleVideoActivity.
  */
 package com.example.sdtz.smapull.View.Video;
@@ -58,8 +60,14 @@
     private List<String> imageList;
 
     /**
-     * Row offset of the next page request. It moves in steps of 20, the page size loadData also
-     * uses when it restores the grid position.
+     * Number of rows the contribute-show endpoint returns per page. A response with fewer rows
+     * than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row offset of the next page request. It moves in steps of PAGE_SIZE, the page size loadData
+     * also uses when it restores the grid position and when it detects the last page.
      */
     private int offset = 0;
 
@@ -150,20 +158,23 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The lists are not cleared here, so the next 20 rows are appended after the ones
-                // already shown.
-                offset += 20;
+                // The lists are not cleared here, so the next page is appended after the rows
+                // already shown. Once the last page has been reached the layout no longer calls
+                // this method until a refresh clears the no-more-data state.
+                offset += PAGE_SIZE;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting offset and clearing all three lists together keeps them aligned from
-                // the first row when the page reloads.
+                // the first row when the page reloads. The no-more-data state is cleared too, so
+                // pull-up works again after a refresh even if the last page had been reached.
                 offset = 0;
                 idList.clear();
                 imageList.clear();
                 dianshiList.clear();
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
 
@@ -248,8 +259,8 @@
                         gridView.setAdapter(adapter);
                         // Scrolls back by one page: offset 40 selects row 20, and offset 0 selects
                         // row 0.
-                        if (offset >= 20){
-                            gridView.setSelection(offset-20);
+                        if (offset >= PAGE_SIZE){
+                            gridView.setSelection(offset-PAGE_SIZE);
                         }else {
                             gridView.setSelection(offset);
                         }
@@ -259,12 +270,28 @@
                     }
                 }
                 // Both finish calls run after every parsed response and end whichever of refresh
-                // or load-more is active. They are not reached if the JSONArray constructor
-                // throws.
+                // or load-more is active. finishPage also decides whether more data exists, from
+                // the number of rows the server returned, so an item dropped by the catch above
+                // still counts toward a full page. They are not reached if the JSONArray
+                // constructor throws.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishPage(jsonArray.length());
             }
         });
+    }
+
+    /**
+     * 根据本页返回的行数结束加载更多
+     * A page with PAGE_SIZE rows or more leaves pull-up enabled. A shorter page, including an
+     * empty one, is the last page, so the footer switches to its no-more-data state and no further
+     * page is requested until a refresh.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount >= PAGE_SIZE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
